The settings-dialog tests only walk the forward path of each dialog. The Quick A-Z switch is turned off, but nothing checks that a second touch turns it back on and writes that back. The group editor is always finished with Done, so nobody checks what happens when it is left without saving. The colour dialog is always confirmed, never cancelled. A dialog that saves on every exit, or whose row toggle only works one way, would pass today. Each dialog should also be covered on its undo or cancel path, with the stored state checked.

Each of the three tests today drives one dialog in one direction and then reads what it stored. The sorting test opens the drawer with an upward fling on the dock and touches the Sort row in the menu popup. It builds DrawerSortingActivity from the intent the launcher started, touches the enable_a_z_tv text once and asserts that the box is unchecked and that false was written. The groups test renames row 0 and touches group_done. The colour test touches the second swatch of the first row and then the positive button. All three checks are sound, but each covers only the path where the user commits a change.

That leaves a blind spot in each dialog. The sorting row's text is wired to toggle the box. A listener that only ever sets the box to false, or that writes false whatever the new state is, passes the current test. A second touch is the simplest way to tell a real toggle from a one-way switch. I fill the second case so it checks both the box and the stored value. I read the preference with false as the fallback, which mirrors the existing read that uses true. That way the assertion only passes if true is actually written back and not merely left unset.

Here is the expected run of the new sorting case. The box starts checked. The first touch gives isChecked false, as the existing test already pins down. The second touch should give isChecked true, and getBoolean("pref_drawer_enable_quick_A_Z_bar", false) should then return true. Under a one-way listener the second read would return false and the test would fail. That is the weakness the case exists to catch.

Both sorting cases need the same route to the sorting screen: start home, fling, open the menu, find the row whose FolderEvent id is 307, touch it, and take the started intent. Copying those dozen lines into a second test would invite drift, for example a change to the menu id made in one copy and not the other. So I move them into a private static helper that returns the built DrawerSortingActivity. The first test then starts with that call. Its own assertions stay where they are: the box starts on, the text touch turns it off, and false is stored. The class-name assertion on the started intent moves into the helper with the rest of the route, so both cases still check that the Sort row starts DrawerSortingActivity. The comments about the fling, the row scan and the started intent move with their lines and stay true. The helper returns the built activity instead of assigning it, which matches the "used to build it" wording.

For the groups screen, the risk is the reverse of the rename test. Here the editor must not change anything when the user leaves without Done. In the new case I type "Work;Play" into group_name exactly as the rename test does, so a stray save would be easy to spot. Then I finish the editor directly instead of touching group_done. An activity that finishes without calling setResult reports RESULT_CANCELED. I assert that the editor's result code is RESULT_CANCELED, because an editor that claims OK without Done is itself a bug. Then I hand that same code to the groups screen through receiveResult, in the same way the rename test does.

After that I expect the list to still hold four groups, matching the count the rename test already relies on. The first title should equal whatever it was before the tap, and the second should still be "Group2". I take the first title from groups.groups before clicking the row instead of hard-coding a name. That keeps the case from guessing the default name of group one. For the typed input, the rename path turns "Work;Play" into "WorkPlay" at index 0, while the cancelled path must leave index 0 at its earlier title and never "WorkPlay" or "Work;Play".

I considered a shared helper for opening the groups screen as well, but the setup there is only six lines. The two tests also diverge right after the name is typed, so inlining keeps each case readable without much duplication. For RESULT_CANCELED I use the fully qualified android.app.Activity. The file already writes the launcher's own activity classes that way, and it saves an import for one constant.

One edge case needs thought here. The editor might persist the name on pause or stop instead of on Done. If so, finishing it would still write "WorkPlay" somewhere, and the groups screen might pick it up when it handles the result. That is exactly what the case is meant to expose. If the groups screen reloads from storage on any result, the assertion on index 0 catches it.

For the colour dialog, the cancel case mirrors the existing one. It opens the picker, touches the colour button, finds the fragment by its "color_picker_pref_desktop_kk_color_wallpaper" tag and touches the same swatch. Then it touches the negative button of the latest dialog instead of the positive one. The dialog is an AlertDialog with a Done positive button, so it very probably has a cancelling negative button. That still has to hold for the test to run, and if it does not, the test will say so loudly, not pass quietly.

The save in the existing test is posted, which is why it idles the main looper before reading. I idle the same way in the cancel case, so a posted save that ignores cancel gets its chance to run before the check. Reading with a fallback of 0 would not tell "nothing stored" apart from a stored 0. So I assert that the shared preferences do not contain the key at all. Robolectric gives each test fresh preferences, so nothing left over from the Done test can make this pass or fail.

Take the second swatch of the first row as the example input. Under Done the stored int is -10453621, which the existing test asserts. Under Cancel, contains("pref_desktop_kk_color_wallpaper") must be false. A dialog that saved on dismiss regardless of the button would store -10453621 there too and fail the new case.

The class comment at the top describes what the file exercises. It now has to mention the reverse paths, so I extend its last sentence to say that each dialog is also worked the other way. No existing assertion is dropped or loosened. The three original tests keep their names, their inputs and their expected values. The shared pieces the file pulls from elsewhere, touch, startHome, flingOnDock, openSettings and openPicker, are all called exactly as they already are.

@@ -3,7 +3,9 @@
  * what each one stores. The drawer's menu leads to the sorting screen and its Quick A-Z switch.
  * The drawer settings lead to the groups list and its editor, whose result is handed back with
  * receiveResult. The wallpaper picker's colour button opens a colour dialog whose choice is stored
- * as an int preference.
+ * as an int preference. Each dialog is also worked the other way: the switch is turned back on, the
+ * group editor is left without Done, and the colour dialog is cancelled, and none of these may
+ * store or keep more than the finger asked for.
  */
 package com.r.launcher.setting;
 
@@ -49,6 +51,33 @@
     /** Drawer, its menu, Sort: a finger on the Quick A-Z bar row turns the bar off. */
     @Test
     public void sortingDialogTurnsTheAzBarOff() throws Exception {
+        DrawerSortingActivity sorting = openSorting();
+        CompoundButton box = sorting.findViewById(R.id.enable_a_z_box);
+        // The A-Z bar starts on.
+        assertTrue(box.isChecked());
+        // The touch lands on the row's text, not on the box, and must still toggle the box.
+        touch(sorting.findViewById(R.id.enable_a_z_tv));
+        assertFalse(box.isChecked());
+        // With true as the fallback, the test only passes if false was actually written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(sorting).getBoolean("pref_drawer_enable_quick_A_Z_bar", true));
+    }
+
+    /** Drawer, its menu, Sort: a second finger on the Quick A-Z bar row turns the bar back on. */
+    @Test
+    public void sortingDialogTurnsTheAzBarBackOn() throws Exception {
+        DrawerSortingActivity sorting = openSorting();
+        CompoundButton box = sorting.findViewById(R.id.enable_a_z_box);
+        touch(sorting.findViewById(R.id.enable_a_z_tv));
+        assertFalse(box.isChecked());
+        // The second touch on the same text must undo the first, not leave the box off.
+        touch(sorting.findViewById(R.id.enable_a_z_tv));
+        assertTrue(box.isChecked());
+        // With false as the fallback, the test only passes if true was actually written back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(sorting).getBoolean("pref_drawer_enable_quick_A_Z_bar", false));
+    }
+
+    /** Opens the drawer from home, touches Sort in its menu and builds the sorting screen it starts. */
+    private static DrawerSortingActivity openSorting() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
         // An upward fling on the dock opens the drawer, whose menu button then shows a popup list.
         DockGestureActionTest.flingOnDock(launcher, 0, -1);
@@ -65,15 +94,7 @@
         // to build it.
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DrawerSortingActivity.class.getName(), started.getComponent().getClassName());
-        DrawerSortingActivity sorting = Robolectric.buildActivity(DrawerSortingActivity.class, started).setup().get();
-        CompoundButton box = sorting.findViewById(R.id.enable_a_z_box);
-        // The A-Z bar starts on.
-        assertTrue(box.isChecked());
-        // The touch lands on the row's text, not on the box, and must still toggle the box.
-        touch(sorting.findViewById(R.id.enable_a_z_tv));
-        assertFalse(box.isChecked());
-        // With true as the fallback, the test only passes if false was actually written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(sorting).getBoolean("pref_drawer_enable_quick_A_Z_bar", true));
+        return Robolectric.buildActivity(DrawerSortingActivity.class, started).setup().get();
     }
 
     /** Drawer settings, Group applications: a group renamed "Work;Play" keeps its name and leaves the other groups as they were. */
@@ -106,6 +127,34 @@
         assertEquals("Group2", groups.groups.get(1).title);
     }
 
+    /** Drawer settings, Group applications: an editor left without Done changes no group, even with a new name typed. */
+    @Test
+    public void cancelledEditorKeepsTheGroups() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        com.r.launcher.setting.fragment.DrawerPreFragment page =
+                (com.r.launcher.setting.fragment.DrawerPreFragment) HomeIconSettingsTest.openSettings(launcher, "drawer");
+        page.groupPref.getOnPreferenceClickListener().onPreferenceClick(page.groupPref);
+        com.r.launcher.AppsDrawerGroupsActivity groups = Robolectric.buildActivity(com.r.launcher.AppsDrawerGroupsActivity.class,
+                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+        // The first title is taken before the tap, so the check does not rest on its default name.
+        String first = groups.groups.get(0).title;
+        ListView rows = groups.findViewById(R.id.groups_list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent edit = shadowOf(groups).getNextStartedActivityForResult().intent;
+        com.r.launcher.AppsDrawerGroupSelectAppsActivity group = Robolectric.buildActivity(
+                com.r.launcher.AppsDrawerGroupSelectAppsActivity.class, edit).setup().get();
+        ((android.widget.TextView) group.findViewById(R.id.group_name)).setText("Work;Play");
+        // The editor is finished without Done, so it must report a cancelled result, which the
+        // groups screen then receives.
+        group.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(group).getResultCode());
+        shadowOf(groups).receiveResult(edit, shadowOf(group).getResultCode(), null);
+        assertEquals(4, groups.groups.size());
+        // The typed "Work;Play" must not reach the first group in any form.
+        assertEquals(first, groups.groups.get(0).title);
+        assertEquals("Group2", groups.groups.get(1).title);
+    }
+
     /** Wallpaper, Colour: its palette with no transparency slider; a finger on a swatch, then Done, is the colour wallpaper. */
     @Test
     public void colourDialogPicksBySwatch() throws Exception {
@@ -126,4 +175,21 @@
         // if nothing was stored.
         assertEquals(-10453621, PreferenceManager.getDefaultSharedPreferences(picker).getInt("pref_desktop_kk_color_wallpaper", 0));
     }
+
+    /** Wallpaper, Colour: a finger on a swatch, then Cancel, stores no colour at all. */
+    @Test
+    public void cancelledColourDialogStoresNothing() throws Exception {
+        WallpaperPickerActivity picker = WallpaperPickerTest.openPicker();
+        touch(picker.findViewById(R.id.color_wallpaper_button));
+        DialogFragment colours = (DialogFragment) picker.getFragmentManager().findFragmentByTag("color_picker_pref_desktop_kk_color_wallpaper");
+        // The same swatch as in the Done case, so a save that ignores the button would store it.
+        View swatch = ((ViewGroup) ((ViewGroup) colours.getDialog().findViewById(R.id.color_picker)).getChildAt(0)).getChildAt(1);
+        touch(swatch);
+        // The latest dialog's negative button cancels it.
+        touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling gives a posted save its chance to run before the preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stored 0 would hide behind a fallback of 0, so the key itself must be absent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(picker).contains("pref_desktop_kk_color_wallpaper"));
+    }
 }
